The monthly morning-pulse screen never notices when it has reached the earliest month the server has. Each time the user comes back to the first page, it sends another request for earlier months. That request comes back empty again and changes nothing. The arrow buttons also look the same whether or not they can still move.

Once an empty answer shows there is nothing earlier, the screen should stop asking. The left arrow should look inactive on that first page, and the right arrow should look inactive on the newest month. Users can then see where the history ends.

Today, selecting page 0 in onPageSelected starts loadMoreData with type 0 and that page's date, guarded only by isLoadingMore. In the response handler, isLoadingMore is cleared before any early return. An empty data list simply returns. The comment there says this is on purpose, so that a later visit to page 0 can request again. For a missing body or a failed call, that makes sense. Those may be temporary, and a retry is the right thing.

An enabled response with an empty list is different. It is the server saying there are no months before the date it was asked about. Asking again with the same date on the next visit gets the same empty answer, and the user sees nothing to tell them why nothing happens.

Take a concrete case: three months, pages 0 to 2, starting on page 2. The user swipes to page 0. onPageSelected sets mDataIndex to 2 and requests the month before page 0's date. The answer is enabled with an empty list, so isLoadingMore goes back to false and nothing else changes. The user swipes to page 1 and back to page 0, and the same request goes out again. This repeats on every return, and each one is a wasted network call.

The arrows have a related gap. The bound containers btn_left and btn_right never change how they look. On the last page, the right arrow looks just as tappable as anywhere else. Once the earliest month is known, the left arrow on page 0 looks the same too. Dimming an arrow that cannot move is the usual way to show a boundary, and it makes the empty-history case visible rather than silent.

My plan is a single boolean, hasNoEarlierData. It is set only when a type-0 request gets an enabled response with a null or empty list. Three other outcomes leave it alone: a null body, a disabled response, and onFailure. Those may be temporary, so the current retry behaviour stays for them. That is the split the existing comment already hints at. I will rewrite that comment so it only promises a retry after a missing response, because the empty case will no longer retry.

The type check matters. loadMoreData also has a type 1 branch for later months. An empty answer there says nothing about what lies before page 0, so it must not set the flag. The anonymous Callback reads type, so I will declare the parameter final. That matches the older anonymous-class style and keeps the signature compatible for its only caller.

onPageSelected then adds !hasNoEarlierData to the page-0 condition, and I will reword the comment above it. With the flag set, landing on page 0 only updates mDataIndex, the summary texts and the arrows, as it does for every other page.

I considered another way to stop repeat requests: remember the last requested date and skip a request with the same date. That repeats information the empty answer already gives. It also cannot tell "empty" apart from "failed", and I want to keep that difference. I also considered setEnabled on btn_left and btn_right. The click handlers are bound to the btn_left_scope and btn_right_scope ids, though, so disabling the outer containers probably would not block the taps. That method probably already refuses moves past either end anyway. The visible state is what is missing, so alpha on the containers is the least intrusive choice. I will add a named constant for the dim level rather than scattering 0.3f around.

I will put the visual update in one private method, updateArrowState. It reads viewPager.getCurrentItem() instead of trusting pon or mDataIndex, because those are updated in several places and the pager is the true source. The left arrow is dimmed only when the current page is 0 and hasNoEarlierData is set. On page 0 before the answer arrives, the left arrow stays fully visible, since an earlier month may still be coming. The right arrow is dimmed whenever the current page is the last one, size minus one. An empty pulseList counts as both first and last. So with an empty list, only the right arrow dims unless the flag is set, and no index is used on the empty list.

The method has to run wherever the page or the boundary can change. onPageSelected covers swipes and the arrow buttons, because the buttons move the pager with setCurrentItem and that fires the listener. The empty-response branch sets the flag while the user is already on page 0, so no page change follows. It therefore calls updateArrowState through getActivity().runOnUiThread, as the success branch does with initView2, inside the same try block.

initView and initView2 both call setCurrentItem on a new adapter. initView attaches the listener only after that jump, so onPageSelected does not run for the first page. Both methods will therefore call updateArrowState at their end. After initView2, the right arrow correctly stays lit or dimmed for the page kept by mDataIndex. If a later request ever returns nothing, the left arrow state is correct too.

initView is the fresh start from initData. It will reset hasNoEarlierData to false before updating the arrows, so that a rebuild from new data does not inherit an earlier verdict. The flag is not reset in initView2, because that is the continuation after a successful earlier load. A successful type-0 load never sets the flag, so there is nothing to clear there.

Back to the three-month example with the new lines. At start, initView selects page 2 and updateArrowState dims the right arrow; the left one is at full alpha. Swiping to page 0 brightens the right arrow and sends the type-0 request. The empty answer sets hasNoEarlierData, and the posted update dims the left arrow. Swiping to page 1 brightens the left arrow again, since page 1 is not the first. Returning to page 0 dims it and sends no request.

Now suppose the answer had been two months, [x, y]. Nothing in the empty branch runs. The list becomes [y, x, a, b, c], initView2 keeps page 2 on month a, and both arrows end up lit.

A test should pin down four things. First, an enabled empty type-0 answer sets the flag and a later page-0 selection sends no request. Second, a null body or onFailure leaves the flag clear, so the next page-0 selection still requests. Third, an empty type-1 answer leaves the flag clear. Fourth, the alphas are right after initView, after a swipe to each end, and after the empty answer arrives while page 0 is shown.

@@ -87,6 +87,15 @@
      * True from the start of a page-0 request until its response or failure arrives.
      */
     private boolean isLoadingMore;
+    /**
+     * True once a page-0 request for earlier months came back with an empty list; page 0 then
+     * holds the earliest month the server has, so no further page-0 request is made.
+     */
+    private boolean hasNoEarlierData;
+    /**
+     * Alpha of an arrow that cannot move any further from the shown page.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +155,7 @@
      * @param mTime 加载时间请求
      * @param type  0代表向左滑动，1代表向右
      */
-    private void loadMoreData(String mTime, int type) {
+    private void loadMoreData(String mTime, final int type) {
         String uid = App.preferenceUtil.getString("user_uid", null);
         String token = App.preferenceUtil.getString("user_token", null);
 
@@ -158,8 +167,8 @@
         ApiHelper.getPulseMonthData(uid, token, date).enqueue(new Callback<PulseMonthData>() {
             @Override
             public void onResponse(Call<PulseMonthData> call, Response<PulseMonthData> response) {
-                // Cleared before any early return, so a missing or empty response still lets a
-                // later visit to page 0 request again.
+                // Cleared before any early return, so a missing response still lets a later visit
+                // to page 0 request again.
                 isLoadingMore = false;
                 PulseMonthData monthData = response.body();
                 if (monthData == null) return;
@@ -167,8 +176,20 @@
                 try {
                     if (monthData.isEnable()) {
                         List<PulseMonthData.DataBean> listData = monthData.getData();
-                        if (listData == null || listData.size() <= 0)
+                        if (listData == null || listData.size() <= 0) {
+                            // An empty answer to a type-0 request means there is nothing before
+                            // page 0, so page 0 stops asking and the left arrow is dimmed.
+                            if (type == 0) {
+                                hasNoEarlierData = true;
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateArrowState();
+                                    }
+                                });
+                            }
                             return;
+                        }
                         // Reverse, append, reverse places the new months in front in reversed
                         // order, as initView does. Example: [a, b, c] with response [x, y] becomes
                         // [c, b, a, x, y] and then [y, x, a, b, c], so a moves from page 0 to page
@@ -223,6 +244,7 @@
         // mDataIndex counts back from the last page, so the month the summary texts describe stays
         // shown after earlier months are put in front. With an empty list, sumData keeps its earlier value.
         viewPager.setCurrentItem((sumData - 1) - mDataIndex);
+        updateArrowState();
     }
 
     private void initView() {
@@ -253,6 +275,10 @@
         viewPager.setOnPageChangeListener(this);
         // 0 matches the last page selected just above.
         mDataIndex = 0;
+        // Fresh data starts without knowing where the earliest month lies.
+        hasNoEarlierData = false;
+        // The listener missed the jump above, so the arrows are set here.
+        updateArrowState();
     }
 
     @Override
@@ -307,9 +333,11 @@
         // Swipes move the page too, so mDataIndex follows the page that is shown.
         mDataIndex = pulseList.size() - 1 - pon;
         showMonthSummary(pon);
+        updateArrowState();
         // On the first page a type-0 request is made with that page's date, and its result is
-        // placed in front of that page; the flag blocks a second request while one is pending.
-        if (pon < 1 && !isLoadingMore) {
+        // placed in front of that page; isLoadingMore blocks a second request while one is
+        // pending, and hasNoEarlierData blocks any request once no earlier months exist.
+        if (pon < 1 && !isLoadingMore && !hasNoEarlierData) {
             isLoadingMore = true;
             loadMoreData(pulseList.get(pon).getDate(), 0);
         }
@@ -328,6 +356,18 @@
         tv_avg.setText(!bean.getAvg_morning_pulse().equals("0") ? "" + bean.getAvg_morning_pulse() : "—");
         tv_low.setText(!bean.getMin_morning_pulse().equals("0") ? "" + bean.getMin_morning_pulse() : "—");
         tv_yichang.setText(!bean.getAbnormal_morning_pulse().equals("0") ? "" + bean.getAbnormal_morning_pulse() : "—");
+    }
+
+    /**
+     * Dims an arrow that cannot move further from the shown page: the left one on page 0 once no
+     * earlier months are left to load, the right one on the last page.
+     */
+    private void updateArrowState() {
+        int current = viewPager.getCurrentItem();
+        boolean atFirst = pulseList.isEmpty() || current <= 0;
+        boolean atLast = pulseList.isEmpty() || current >= pulseList.size() - 1;
+        btn_left.setAlpha(atFirst && hasNoEarlierData ? ARROW_DISABLED_ALPHA : 1f);
+        btn_right.setAlpha(atLast ? ARROW_DISABLED_ALPHA : 1f);
     }
 
     @Override
